Untangle how the tail light popup is put together when a user enters a room. Today showTaillightPopupOnEnter decides which tail lights still need a popup, collects their icons and popup ids, picks the title and text, and opens the dialog, all in one body. "Nothing to show" is only implied by an empty icon list next to blank texts. Each of these decisions should stand on its own, with the absence of a popup stated explicitly, so that a new popup rule can be added safely. Users must see exactly the same popups as now, and callers must not need any change.

The body of showTaillightPopupOnEnter answers three different questions in a row. It asks which tail lights still need a popup, what a dialog for them should say, and whether there is an activity that can display it. The second question is the messiest. It starts from four mutable variables, icons, popupIds, title and content, and two branches on tailLights.size then fill them in. A reader has to follow all four through both branches before knowing what TaillightDialog.newInstance receives.

The awkward part is the case with no match. Neither branch runs when tailLights is empty, so title and content keep their empty strings and icons keeps size 0. The later check on icons.size > 0 is what prevents a blank dialog. The code is correct, but the rule "no pending tail light means no popup" is spread between the missing else branch and a list size tested further down. Someone who adds a third kind of wording has to notice that link without help from the types.

The two branches also repeat themselves. Both add taillight.icon to icons and taillight.popupId to popupIds, once for a single element and once inside a loop. The only real difference between them is where the texts come from. If a later change touched how icons are gathered, it would have to be made twice, and missing one branch would affect only users with one tail light, or only users with several.

I therefore want the four values to travel together as one small immutable holder, TaillightPopup, private to the object. A function createPopup takes the context and the pending tail lights and returns either a complete TaillightPopup or null. The null states directly that there is nothing to open, and the compiler makes the display code check it before reading a title. The selection rule moves into isPopupPending, so the loop asks a named question and the condition has one home.

I considered only replacing the two branches with a when expression in place. That would remove some of the repetition, but the separate variables and the indirect empty check would remain. I also considered giving TaillightDialog a new factory that accepts the holder. That spreads the work to another class for no gain, because the four existing arguments can be passed straight from the properties. Keeping the holder private means no other file can come to depend on it.

Take one pending tail light with icon "a.png", popupId 7, popupTitle "Gold" and popupContent "You earned gold". The present code enters the size == 1 branch, so icons is ["a.png"], popupIds is [7], and the texts are "Gold" and "You earned gold". In the new code createPopup maps the same list to ["a.png"] and [7], singleOrNull returns the only element, and its own title and content go into the TaillightPopup. The dialog receives the same four values.

Now add a second pending tail light with icon "b.png" and popupId 9. Today the loop produces ["a.png", "b.png"] and [7, 9], and the texts come from R.string.taillight_title and R.string.taillight_content. With createPopup, singleOrNull returns null for two elements, so the same two resources are read, and mapTo keeps the order of the input, which gives identical lists. With no pending tail light, today's icons.size is 0 and the dialog is skipped. In the new code createPopup returns null and the dialog is skipped for that reason.

Some details must stay as they are. The comparison popupFinish == false moves into isPopupPending unchanged, because the type of that property may allow null, and rewriting it as a negation could then fail to compile. The lists stay ArrayList<String> and ArrayList<Long>, since those are the types handed to newInstance today. The texts are still chosen before the check that context is a BaseActivity and is not destroyed. Moving that check forward would be a separate decision, so I leave it at the point of display, and the KLog call in the loop also stays where it is.

No caller has to change. LiveRoomProtraitFragment calls showTaillightPopupOnEnter through TaillightUtil.instance with a context and a channel id, and that signature stays. TaillightDialog calls updateTaillights with its id list, and this work does not touch that path. The comment at the head of the file describes the choice between a tail light's own text and the shared text, so it should also say where that choice is now made and what happens when nothing matches.

A test should pin down the visible result and not the helpers. It should cover zero, one and two pending tail lights, and check the title, content, icons and popup ids that reach the dialog, including their order. It should also include a tail light with popup off and one with popupFinish true beside a pending one. That mix must still produce the single tail light's own texts, because the choice depends on how many remain after selection. Finally, a context that is not a BaseActivity must still open nothing.

@@ -3,7 +3,8 @@
  * updateTaillights passes a non-empty id array to that service. showTaillightPopupOnEnter reads
  * the logged-in user's tail lights and keeps those with popup set and popupFinish false. It then
  * opens one TaillightDialog with their icons and popup ids. A single match uses its own title and
- * text, while several use shared string resources.
+ * text, while several use shared string resources. createPopup makes that choice and returns null
+ * when no tail light matches, in which case no dialog opens.
  */
 package com.fentezo.hagotv.common.chatviewholder
 
@@ -24,6 +25,16 @@
      */
     @JvmField
     val instance: TaillightUtil = this
+
+    /**
+     * What one TaillightDialog shows. icons and popupIds follow the order of the tail lights.
+     */
+    private class TaillightPopup(
+            val title: String,
+            val content: String,
+            val icons: ArrayList<String>,
+            val popupIds: ArrayList<Long>
+    )
 
     /**
      * 更新我的tail info
@@ -50,40 +61,48 @@
                 for (tailLight in user.tailLights!!) {
                     // With three tail lights where one has popup off and one has popupFinish true,
                     // one remains for the dialog.
-                    if (tailLight.popup && tailLight.popupFinish == false) {
+                    if (isPopupPending(tailLight)) {
                         KLog.info("TaillightUtil", "TaillightUtil queryUserTaillightInfoOnEnterRoom id = ${tailLight.id} name = ${tailLight.name}  icon = ${tailLight.icon} popup = ${tailLight.popup}")
                         tailLights.add(tailLight)
                     }
                 }
             }
 
-            var icons = ArrayList<String>(tailLights.size)
-            var popupIds = ArrayList<Long>(tailLights.size)
-            var title = ""
-            var content = ""
-            // One match gives its own texts, two or more give the generic texts, and zero leaves
-            // icons empty so no dialog opens.
-            if (tailLights.size == 1) {
-                var taillight: TailLight = tailLights[0]
-                icons.add(taillight.icon)
-                popupIds.add(taillight.popupId)
-                title = taillight.popupTitle
-                content = taillight.popupContent
-            } else if (tailLights.size > 1) {
-                for (taillight in tailLights) {
-                    icons.add(taillight.icon)
-                    popupIds.add(taillight.popupId)
-                }
-                title = context.resources.getString(R.string.taillight_title)
-                content = context.resources.getString(R.string.taillight_content)
-            }
+            val popup = createPopup(context, tailLights)
 
             //显示
-            if (icons.size > 0 && context is BaseActivity && !context.isDestroyed) {
-                // Reached only with at least one icon and a BaseActivity that is not destroyed.
-                TaillightDialog.newInstance(title, content, icons, popupIds).show(context as FragmentActivity)
+            if (popup != null && context is BaseActivity && !context.isDestroyed) {
+                // Reached only with a popup to show and a BaseActivity that is not destroyed.
+                TaillightDialog.newInstance(popup.title, popup.content, popup.icons, popup.popupIds)
+                        .show(context as FragmentActivity)
             }
         }
     }
 
+    /**
+     * True while the tail light has a popup that is not finished yet.
+     */
+    private fun isPopupPending(tailLight: TailLight): Boolean {
+        return tailLight.popup && tailLight.popupFinish == false
+    }
+
+    /**
+     * Builds the one popup for all pending tail lights, or returns null when there are none.
+     */
+    private fun createPopup(context: Context, pending: List<TailLight>): TaillightPopup? {
+        if (pending.isEmpty()) {
+            return null
+        }
+        val icons = pending.mapTo(ArrayList<String>(pending.size)) { it.icon }
+        val popupIds = pending.mapTo(ArrayList<Long>(pending.size)) { it.popupId }
+        // One match gives its own texts, two or more give the generic texts.
+        val single = pending.singleOrNull()
+        if (single != null) {
+            return TaillightPopup(single.popupTitle, single.popupContent, icons, popupIds)
+        }
+        val title = context.resources.getString(R.string.taillight_title)
+        val content = context.resources.getString(R.string.taillight_content)
+        return TaillightPopup(title, content, icons, popupIds)
+    }
+
 }
